When the player controls appear, the focus job waits 250 ms and then moves focus to one of the control buttons. It decides this from the player state before the wait and never looks again. If the viewer opens a menu or panel, an error appears, or the controls hide during the wait, focus still goes to a button that is covered or gone, which strands someone using a remote. The focus move should respect the player state at the moment it happens, including the existing fallback rule for hidden controls. Behaviour when nothing changes during the wait should stay as it is.

The branch for kind 2 makes one decision from `playerState`. If the controls are hidden, a menu or panel is open, or an error is visible, it skips the delayed move. At most it then requests the fallback focus held in `extra`. Otherwise it suspends in `delay(250L)` and requests `first` or `second`, depending on `flag`. The decision is correct for the moment at which it is made.

The problem is the suspension between the decision and the action. While the coroutine sleeps, the player stays interactive, so any of the values it checked can change. `playerState` is a `MutableState`, so the current value is available after the wait, but nothing reads it there. The focus request acts on a state that is 250 ms old, and that is long enough for a key press on a remote.

Take a player where `controlsVisible` is true, every menu, panel and error value is false, and `flag` is true. The present condition lets the job through to the delay. Suppose `settingsOpen` becomes true after 100 ms. At 250 ms the job still calls `requestFocus()` on `first`, so focus leaves the settings menu for a control behind it. With the new check, the state read after the wait has `settingsOpen` true, so the job returns without requesting any focus, and the menu keeps what it has.

The second example starts the same way, but `controlsVisible` becomes false after 200 ms and `nextEpisode` is null. Today the job requests `first`, which belongs to controls that are no longer shown. That request probably fails, and the catch block swallows the exception, so focus may end up nowhere useful. After the change, the job sees hidden controls and no next episode, and it requests the fallback in `extra`. That is the result it would give if it had started in that state.

I want the check after the wait to be the same decision as the one before it, not a shorter version. Testing only `controlsVisible` would miss the menus, and returning silently would miss the fallback. The condition has ten parts, so a second written-out copy would easily drift from the first when a new panel is added. I therefore move it into a private function, `controlsAreUncovered`, and move the fallback rule into `focusFallbackIfHidden`. Both take a `PlayerUiState`, and both points in the job use them.

Dropping the delay would also close the gap, but the wait most likely exists so that the controls can be composed and attached before they receive focus. Removing it would risk a different failure. Another option is to rely on the caller to cancel and restart the job whenever the state changes. That may already happen for some values if the job runs in a keyed effect, which still has to be checked. Even so, the job would depend on every relevant value being among the keys. The job holds the state itself, so it is the right place for the check. If a caller does cancel it during the wait, `delay` throws and the second check is never reached.

Moving the rules must not alter them. The skip condition becomes its negation: the controls are visible and none of the nine other values is set. The fallback currently applies when the controls are hidden and either `nextEpisodeEnabled` is false or `nextEpisode` is null. The new function returns early when the controls are visible, or when a next episode is both enabled and present, which is the exact complement. Exceptions from the fallback request are still caught and ignored.

Each decision should also work on one value. The present condition reads `playerState.value` again for every property, whereas I read it once into a local before the wait and once into another local after it. The second read must come after `delay` returns, because reusing the first local would bring the bug back. This also means that a caller has to pass the live state object, so I say so in the constructor comment. The constructor signature and the slots do not change.

If a menu opens and closes again within the 250 ms, the second check passes and focus moves to the chosen control, as it does today. I think that is right, because the controls are uncovered at that moment. If the controls hide while a next episode is enabled and present, no focus is requested, which matches the rule at the start of the job. A change after the second check is no concern here, since there is no suspension between that check and the request.

Tests should run with virtual time and change the state during the wait. One case opens each menu or panel in turn, and also shows the error, and expects no focus request. Another hides the controls without a next episode and expects the fallback, and a third hides them with one enabled and present and expects nothing. An unchanged state should still give `first` when `flag` is true and `second` when it is false, only after 250 ms. The cases that start with hidden controls should act at once, so that the move into functions is covered as well.

@@ -64,7 +64,8 @@
 
     /**
      * For kind 2, primaryFocus goes to first, secondaryFocus to second, playerState to third and
-     * fallbackFocus to extra.
+     * fallbackFocus to extra. playerState is read when the job starts and again after its wait, so
+     * it has to be the live state of the player.
      */
     constructor(
         flag: Boolean,
@@ -160,28 +161,21 @@
                 val playerState = third as MutableState<PlayerUiState>
                 // Hidden controls, any open menu or panel, or a visible error skip the delayed
                 // focus move entirely.
-                if (!playerState.value.controlsVisible || playerState.value.settingsOpen ||
-                    playerState.value.sourcesOpen || playerState.value.audioMenuOpen ||
-                    playerState.value.subtitleMenuOpen || playerState.value.speedMenuOpen ||
-                    playerState.value.qualityMenuOpen || playerState.value.episodesOpen ||
-                    playerState.value.infoOpen || playerState.value.errorVisible
-                ) {
-                    // Fallback focus is taken only when the controls are hidden and no next
-                    // episode is both enabled and present.
-                    if (!playerState.value.controlsVisible &&
-                        (!playerState.value.nextEpisodeEnabled || playerState.value.nextEpisode == null)
-                    ) {
-                        try {
-                            (extra as FocusRequester).requestFocus()
-                        } catch (e: Exception) {
-                            // Focus request failures are ignored.
-                        }
-                    }
+                val stateAtStart = playerState.value
+                if (!controlsAreUncovered(stateAtStart)) {
+                    focusFallbackIfHidden(stateAtStart)
                     return
                 }
                 // The 250 ms wait happens only when the controls are shown with nothing else open;
                 // flag then picks first over second.
                 delay(250L)
+                // A menu can open or the controls can hide during the wait, so the state is read
+                // again and the same decision is made on the new value.
+                val stateAfterWait = playerState.value
+                if (!controlsAreUncovered(stateAfterWait)) {
+                    focusFallbackIfHidden(stateAfterWait)
+                    return
+                }
                 try {
                     if (flag) {
                         (first as FocusRequester).requestFocus()
@@ -266,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * True when the player controls are shown with nothing else open: no menu, no panel and no
+     * visible error.
+     */
+    private fun controlsAreUncovered(state: PlayerUiState): Boolean =
+        state.controlsVisible &&
+            !state.settingsOpen &&
+            !state.sourcesOpen &&
+            !state.audioMenuOpen &&
+            !state.subtitleMenuOpen &&
+            !state.speedMenuOpen &&
+            !state.qualityMenuOpen &&
+            !state.episodesOpen &&
+            !state.infoOpen &&
+            !state.errorVisible
+
+    /**
+     * Requests the fallback focus of kind 2, but only when the controls are hidden and no next
+     * episode is both enabled and present. In any other state no focus is requested.
+     */
+    private fun focusFallbackIfHidden(state: PlayerUiState) {
+        if (state.controlsVisible || (state.nextEpisodeEnabled && state.nextEpisode != null)) {
+            return
+        }
+        try {
+            (extra as FocusRequester).requestFocus()
+        } catch (e: Exception) {
+            // Focus request failures are ignored.
+        }
+    }
 }
